While a mod downloads, the details screen shows only a bare percentage, so someone on a slow or metered connection cannot tell how large the file is, how much has arrived, or whether the transfer is moving at a useful rate. When the total size is unknown, the number shown is meaningless. During a download, the status line should also give the amount received, the total size and the current speed. If the total is unknown, show the amount and speed without a percentage, and let the bar indicate activity only. The other stages keep their plain percentage.

The progress listener in downloadFile receives two byte counts, currentBytes and totalBytes, and reduces them to one fraction. That fraction is multiplied by the bar's max, cut to an integer and given to updateProgress, which sets the bar and writes the number with a percent sign. Everything else the counts could tell the user is dropped there. The data for a better status line is already in hand, so nothing new has to be asked of the download code.

The same two lines also have a weak spot. The division trusts totalBytes to be a positive number. When a server sends no length, the count is probably zero or negative, and the arithmetic then yields nonsense. With currentBytes at 5,000,000, totalBytes at -1 and a max of 100, the present lines produce -500,000,000 and the status reads that number followed by a percent sign. With totalBytes at 0 the fraction is infinite and becomes the largest Int. A line about sizes has to decide what to say in this case anyway, so I treat it as part of the feature.

For an ordinary download I want the percentage first, then received and total size, then speed. Take 15,000,000 of 30,000,000 bytes with a max of 100. Today the text is "50%". On a recent platform version in an English locale it becomes "50% · 15 MB / 30 MB", and once a speed of 2,000,000 bytes per second has been measured, " · 2.0 MB/s" follows. The percentage calculation itself stays the same, so the bar moves exactly as it does now whenever the total is known.

I considered showing the time remaining instead of the speed. It reads nicely, but it needs a word such as "left" to be understood, and that means either another hard-coded English phrase or a new string resource outside this class. It also has no meaning when the total is unknown. Speed is a figure with a unit, works in both cases, and tells the user directly whether the transfer is moving.

Sizes go through the platform's Formatter in its short form. It picks the unit and follows the device's locale, which a hand-written division by a million would not. The short form also keeps few digits, so the line does not flicker with every report. The exact rounding and unit base vary between platform versions, and I accept that, since it should match what users see for file sizes elsewhere on the device. The context comes from textViewStatus rather than requireContext, because a late report could arrive when the fragment is no longer attached, and requireContext would throw then.

Speed needs a little state: the byte count and clock reading where the running sample began, and the last finished result. Dividing the bytes between two neighbouring reports by the time between them would be simpler, but reports can come in quick bursts and the figure would jump wildly. An average over the whole download has the opposite fault, since it hides a recent slowdown. A sample of at least 1000 ms sits between the two. For example, a sample opened at 10,000,000 bytes and closed 1250 ms later at 12,500,000 gives 2,500,000 times 1000 divided by 1250, which is 2,000,000 bytes per second.

The first report of a download only opens a sample and computes nothing. Counting from zero would be wrong if a transfer can pick up from a partial file, because bytes already on disk would look as if they had arrived in an instant. The listeners for start, resume and pause suggest that this can happen. If the count ever goes backwards, I open a fresh sample as well, so a negative speed is never shown. I use elapsedRealtime because changing the wall clock does not affect it.

The state must be cleared when a download starts, otherwise a second download from the same fragment would begin by showing the first one's speed. downloadFile is the natural place, just after the path is stored and before updateProgress(0) and showProgress run. Until the first sample closes, the speed part is simply absent, which is more honest than printing a zero.

With an unknown total I switch the bar to indeterminate and write only the received amount and, when there is one, the speed. The 5,000,000-byte case then reads "5.0 MB" on a recent platform version. An indeterminate ProgressBar ignores new progress values, so something has to switch it back. updateProgress is the right spot: it sets isIndeterminate to false before assigning the value, so any later stage that reports through it gets a normal bar without knowing about this mode.

updateProgress is internal, so other code in the module may call it with one argument. I give it a second parameter that defaults to an empty string and is appended after the percent sign. Calls with only a number still compile and still produce the same text, and the plain percentage remains the default for everything except the download. The comment above that assignment has to mention the optional details. I know that DetailsTest finds this fragment by its type among the child fragments, and that lookup is unaffected.

One limitation remains. Speed is refreshed only when a progress report arrives, so if the transfer stalls completely, the last figure stays on screen. A timer could fade it out, but that adds a coroutine with its own lifetime for a modest gain, and I leave it out. I also keep the present assumption that the listener runs on the main thread, since it already touches views; the new fields are therefore read and written from that one thread.

A test should pin down the status text for a known total before and after the first full sample, the text and the indeterminate bar for totals of 0 and -1, and the return to a normal bar once updateProgress(0) is called. It should also check that a first report at a non-zero count shows no speed, and that updateProgress with one argument still gives just the number and the percent sign. Expected sizes are best built with Formatter, so the assertions do not depend on the platform version.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,21 @@
     private lateinit var imageViewCancel: ImageView
     internal lateinit var progressBarInstall: ProgressBar
     private lateinit var textViewStatus: TextView
+
+    /**
+     * Byte count at the start of the running speed sample, or -1 before the first progress report
+     * of a download.
+     */
+    private var sampleStartBytes = -1L
+    /**
+     * Elapsed-realtime clock reading, in milliseconds, taken together with sampleStartBytes.
+     */
+    private var sampleStartTime = 0L
+    /**
+     * Download speed in bytes per second from the last finished sample, or null while none has
+     * finished.
+     */
+    private var downloadSpeed: Long? = null
 
     companion object {
         /**
@@ -110,6 +127,10 @@
          * Inclusive bounds, in milliseconds, for the total length of one simulated stage.
          */
         private val PROCESS_DURATION_RANGE_MILLISECONDS = 800L..6000L
+        /**
+         * Shortest span, in milliseconds, that one download speed sample covers.
+         */
+        private const val SPEED_SAMPLE_MILLISECONDS = 1000L
     }
 
     private fun attachFileListener() {
@@ -177,6 +198,7 @@
         val pendingFile = DownloadState.pendingFile!!
         // Kept in shared state because importChosenFile rebuilds the file's location from it.
         DownloadState.downloadPath = getDownloadPath()
+        resetDownloadSpeed()
 
         updateProgress(0)
         showProgress()
@@ -189,8 +211,7 @@
         task.setOnPauseListener {
         }
         task.setOnProgressListener { progress ->
-            val fraction = progress.currentBytes.toFloat() / progress.totalBytes
-            updateProgress((fraction * progressBarInstall.max).toInt())
+            updateDownloadProgress(progress.currentBytes, progress.totalBytes)
         }
         task.setOnDownloadListener(object : DownloadListener {
             // On completion the button comes back labeled unpack, which is the next stage in the
@@ -391,10 +412,58 @@
         textViewStatus.visibility = View.VISIBLE
     }
 
-    internal fun updateProgress(progress: Int) {
+    /**
+     * Forgets the previous download's sample, so a new one shows no speed until it has its own.
+     */
+    private fun resetDownloadSpeed() {
+        sampleStartBytes = -1L
+        downloadSpeed = null
+    }
+
+    private fun measureDownloadSpeed(currentBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report only opens a sample, because a resumed download may not begin at zero.
+        // A count that went backwards opens a new sample as well.
+        if (sampleStartBytes < 0 || currentBytes < sampleStartBytes) {
+            sampleStartBytes = currentBytes
+            sampleStartTime = now
+            return
+        }
+        val elapsed = now - sampleStartTime
+        if (elapsed >= SPEED_SAMPLE_MILLISECONDS) {
+            downloadSpeed = (currentBytes - sampleStartBytes) * 1000 / elapsed
+            sampleStartBytes = currentBytes
+            sampleStartTime = now
+        }
+    }
+
+    /**
+     * Shows the received size, the total size and the speed of a running download. Without a known
+     * total there is no percentage, and the bar only signals activity.
+     */
+    private fun updateDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        measureDownloadSpeed(currentBytes)
+
+        val context = textViewStatus.context
+        val received = Formatter.formatShortFileSize(context, currentBytes)
+        val speed = downloadSpeed?.let { " · ${Formatter.formatShortFileSize(context, it)}/s" } ?: ""
+
+        if (totalBytes > 0) {
+            val fraction = currentBytes.toFloat() / totalBytes
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            updateProgress((fraction * progressBarInstall.max).toInt(), " · $received / $total$speed")
+        } else {
+            progressBarInstall.isIndeterminate = true
+            textViewStatus.text = "$received$speed"
+        }
+    }
+
+    internal fun updateProgress(progress: Int, details: String = "") {
+        // An indeterminate bar ignores progress values, so that mode is switched off first.
+        progressBarInstall.isIndeterminate = false
         progressBarInstall.progress = progress
-        // The status text repeats the value passed in, followed by a percent sign.
-        textViewStatus.text = "$progress%"
+        // The status text repeats the value passed in, followed by a percent sign and any details.
+        textViewStatus.text = "$progress%$details"
     }
 
     override fun onDestroy() {
